The geocoder interface repeats itself. Every method spells out an access modifier the language already supplies, the same two exception descriptions are copied under method after method, and the postal and geographic matching methods restate the argument and result text of general geocoding word for word. The few facts particular to one method are hard to spot, and a wording fix has to be made in many spots. Say the shared parts once and keep what is specific. Method names, parameters, declared exceptions and behaviour must stay the same for implementers and callers; only the documentation text may read differently.

This interface is pure declaration, so its only weight is what someone has to read to learn the contract. Today a good part of that is repetition. Twelve methods are declared, and all twelve carry an explicit `public`, which means nothing inside an interface because the members are public anyway. Around them the comments repeat the same sentences until the useful ones get lost.

The exception text is the worst of it. "Internal exception occurred." is attached to `MapMarkerInternalException` on nine methods, from `prepareAndParse` down to `getIndexedCoords`. "Unrecoverable system exception." is attached to `MMInternalFatalException` on four: `geocode`, `geocodePostal`, `geocodeGeographic` and `browse`. None of those copies says anything about its own method. They define what the exception type means, and that definition belongs in one spot.

The practical cost shows up when somebody wants to improve the wording. If a maintainer decides to explain better when the fatal exception applies, there are four places to touch, and nothing warns them if they miss one. A reader who then finds two slightly different sentences has to wonder whether the difference is deliberate. The one exception comment with real content, the `ParserException` line on `prepareAndParse`, sits directly above a copied line and looks just as routine.

So I put the meaning of the two shared exceptions in the interface comment, as a short list, and drop the copies from the methods. The list is worded as applying where a method declares the exception. That matters because not every method does: `setErrorBundle`, `convertConstraints` and `getCountryGeographyInfo` declare nothing, and `standardize` declares only the internal one. The `throws` clauses remain the authority on which method can raise what, and I leave every one of them as it stands.

`ParserException` keeps its own description on `prepareAndParse`. It says that exceptions from the address parser are passed on, which is a fact about that call and not a general convention. The interface comment closes by saying that any other exception is described on the method that throws it, so a reader knows where to look and the two levels do not compete.

The second bit of duplication is between `geocode`, `geocodePostal` and `geocodeGeographic`. All three use the same sentence for the parameter, "the constraints object describing what type of geocoding to use", and the same "the geocode results" for the return value. For the postal and geographic variants I keep the opening phrase that says which matching is performed and refer to `geocode(IConstraints)` for the rest. Using a `{@link}` with the full signature means the reference can be followed in an IDE and in generated documentation.

I do not stretch that treatment to `browse`. It takes the same type and returns the same type, but its comment only speaks of "the constraints" and does not claim they describe a type of geocoding. Pointing it at `geocode` would assert something the present text does not say. It loses the two copied exception lines and keeps its parameter and return lines. `geocodeCustom` also keeps its parameter text, since it has a process type to explain next to the constraints.

There are more ambitious ways to attack the similarity of the matching methods. One would be a single method taking a mode argument, or a common parent interface holding the shared shape. Both are wrong here. `CoreGeocoder` and `MultiCountryGeocoder` implement this interface directly, and the French territory wrapper calls `geocode`, `geocodePostal` and `geocodeGeographic` by name on the geocoder it holds, so merging them would ripple through the program for no gain. A parent interface would only move the declarations somewhere else and give readers one more type to open.

Removing the modifier is safe because the language defines it away. Take `public GeocodeResult browse(IConstraints con)`: asked by reflection for its modifiers, it answers public and abstract, the value 1025. Written as `GeocodeResult browse(IConstraints con)` in the same interface, it still answers 1025. An implementing class such as `MultiCountryGeocoder` must still write `public` on its own `browse`, exactly as it must now, because an override cannot narrow access. Classes compiled against the present interface keep linking, since names, parameter types and return types are the same.

For a caller the picture is equally flat. Code that does `geocoder.geocodeCustom(geocodeType, constraints)` still has to deal with `MapMarkerInternalException` and nothing more, because that clause is untouched. Code calling `geocodePostal(constraints)` still faces both `MapMarkerInternalException` and `MMInternalFatalException`. The clause on `geocode` lists the two in the opposite order from the other three methods; order has no meaning there, so I leave it alone instead of mixing a cosmetic reshuffle into this.

What does change is the text a reader gets for a single method. Today the comment on `geocodeGeographic` includes its parameter, its result and two sentences on exceptions. Afterwards it has a sentence naming geographic matching and a link to `geocode(IConstraints)`, with the exception meanings one level up. The exception types themselves are still in the signature, so a quick look at the method continues to show what can be thrown. A strict documentation check may warn about the parameter and return tags missing on those two methods. I accept that, though if the build turns such warnings into failures it would need checking first.

Both exception types stay imported for the sake of the `throws` clauses, and the links in the interface comment resolve through the same imports, so the new comment needs nothing extra. The list uses plain `<p>`, `<ul>` and `<li>` markup, which the documentation tool understands without any special support, and no language feature newer than what the interface already relies on comes into play.

There is no behaviour here for a unit test to pin down, and one that checked modifiers would only be testing the compiler. The check worth doing is a full compile of the program, since every implementer and caller then confirms that the signatures still match. After that, generating the documentation once shows whether the links to `geocode(IConstraints)` and to the two exception types resolve, which is the only new thing that could be wrong.

@@ -14,6 +14,13 @@
 /**
  * IGeocoder - an interface implemented by the ICoreGeocoder tree of classes: the main javageocode
  * class and all the sub class hierarchy.
+ * <p>
+ * The following exceptions mean the same on every method that declares them:
+ * <ul>
+ * <li>{@link MapMarkerInternalException} - Internal exception occurred.</li>
+ * <li>{@link MMInternalFatalException} - Unrecoverable system exception.</li>
+ * </ul>
+ * Any other exception is described on the method that throws it.
  */
 public interface IGeocoder {
 
@@ -21,23 +28,22 @@
      * set the error ResourceBundle
      * @param errorBundle the error bundle
      */
-    public void setErrorBundle(ResourceBundle errorBundle);
+    void setErrorBundle(ResourceBundle errorBundle);
 
     /**
      * Take all the input, constraints, etc.  and put together an IConstraints object
      * @param con the geography constraints
      * @return the IConstraints object
      */
-    public IConstraints convertConstraints(IConstraints con);
+    IConstraints convertConstraints(IConstraints con);
 
     /**
      * set up the handler and do the parsing
      * @param freezeLevel 0 if do not freeze, >0 if freeze (will prevent multiple matcher creation)
      * @param con the constraints object to use
      * @throws ParserException passes on exceptions thrown by the address parser.
-     * @throws MapMarkerInternalException Internal exception occurred.
      */
-    public void prepareAndParse(int freezeLevel, IConstraints con)
+    void prepareAndParse(int freezeLevel, IConstraints con)
             throws ParserException, MapMarkerInternalException;
 
     /**
@@ -51,64 +57,51 @@
      * call the appropriate prepareAndParse method.
      * @param con the constraints object describing what type of geocoding to use
      * @return the geocode results
-     * @throws MapMarkerInternalException Internal exception occurred.
-     * @throws MMInternalFatalException Unrecoverable system exception.
      */
-    public GeocodeResult geocode(IConstraints con) throws MMInternalFatalException, MapMarkerInternalException;
+    GeocodeResult geocode(IConstraints con) throws MMInternalFatalException, MapMarkerInternalException;
 
     /**
-     * Perform postal matching
-     * @param con the constraints object describing what type of geocoding to use
-     * @return the geocode results
-     * @throws MapMarkerInternalException Internal exception occurred.
-     * @throws MMInternalFatalException Unrecoverable system exception.
+     * Perform postal matching. The constraints and the results are
+     * those described for {@link #geocode(IConstraints)}.
      */
-    public GeocodeResult geocodePostal(IConstraints con) throws MapMarkerInternalException, MMInternalFatalException;
+    GeocodeResult geocodePostal(IConstraints con) throws MapMarkerInternalException, MMInternalFatalException;
 
     /**
-     * Perform geographic matching
-     * @param con the constraints object describing what type of geocoding to use
-     * @return the geocode results
-     * @throws MapMarkerInternalException Internal exception occurred.
-     * @throws MMInternalFatalException Unrecoverable system exception.
+     * Perform geographic matching. The constraints and the results are
+     * those described for {@link #geocode(IConstraints)}.
      */
-    public GeocodeResult geocodeGeographic(IConstraints con) throws MapMarkerInternalException, MMInternalFatalException;
+    GeocodeResult geocodeGeographic(IConstraints con) throws MapMarkerInternalException, MMInternalFatalException;
 
     /**
      * Perform matching on a custom geocoding type
      * @param processType the process type - an index into the custom geocoder array
      * @param constraints the constraints object describing what type of geocoding to use
      * @return the geocode results
-     * @throws MapMarkerInternalException Internal exception occurred.
      */
-    public GeocodeResult geocodeCustom(int processType, IConstraints constraints)
+    GeocodeResult geocodeCustom(int processType, IConstraints constraints)
             throws MapMarkerInternalException;
 
     /**
      * standardize a set of address lines to single line or multiline
      * @param con the IConstraints object
      * @return a GeocodeResult object
-     * @throws MapMarkerInternalException Internal exception occurred.
      */
-    public GeocodeResult standardize(IConstraints con) throws MapMarkerInternalException;
+    GeocodeResult standardize(IConstraints con) throws MapMarkerInternalException;
 
     /**
      * Directly browse using the input constraints
      * @param con the constraints
      * @return the geocode result
-     * @throws MapMarkerInternalException Internal exception occurred.
-     * @throws MMInternalFatalException Unrecoverable system exception.
      */
-    public GeocodeResult browse(IConstraints con) throws MapMarkerInternalException, MMInternalFatalException;
+    GeocodeResult browse(IConstraints con) throws MapMarkerInternalException, MMInternalFatalException;
 
     /**
      * Retrieve a candidate according to index.  Used by getCandidateAddress in Geocoder object.
      * @param candidateIndex the candidate index
      * @param con the constraints
      * @return the candidate
-     * @throws MapMarkerInternalException Internal exception occurred.
      */
-    public CandidateAddress getIndexedCandidate(int candidateIndex, IConstraints con)
+    CandidateAddress getIndexedCandidate(int candidateIndex, IConstraints con)
             throws MapMarkerInternalException;
 
     /**
@@ -118,9 +111,8 @@
      * @param rangeStructure the range
      * @param con the constraints
      * @return the desired candidate
-     * @throws MapMarkerInternalException Internal exception occurred.
      */
-    public CandidateAddress getIndexedCoords(int candidateIndex, CandidateRange rangeStructure, IConstraints con)
+    CandidateAddress getIndexedCoords(int candidateIndex, CandidateRange rangeStructure, IConstraints con)
             throws MapMarkerInternalException;
 
     /**
@@ -131,6 +123,6 @@
      * @return the CountryGeographyInfo object or null if none
      *
      */
-    public ICountryGeographyInfo getCountryGeographyInfo();
+    ICountryGeographyInfo getCountryGeographyInfo();
 
 }
